The horizontal pickers for backgrounds and patterns in the editor give no sign of which item is currently chosen. After a tap the listener is told and the editor applies the image, but every preview in the strip still looks the same. The user has no way to see what is active. That gets worse once the strip is scrolled, or when two such strips sit side by side. The tapped item should stay visibly marked until another one is tapped. The editor should also be able to mark an item itself, read back which one is marked, or clear the mark, without that counting as a tap.

The class has one job. It wires a horizontal LinearLayoutManager and an inner MyHorizontalAdapter onto the RecyclerView it is given. It also attaches a RecyclerItemClickListener whose onItemClick builds nameList[position] plus AppConstants.WEBP_EXE and hands that, along with the RecyclerView, to horizontalRvListener. The inner adapter's onBindViewHolder loads the preview with Glide into holder.imageView, and that is the end of binding. Nothing anywhere records which position was tapped, so the strip has no memory of a choice. The editor builds two of these, one on the backgrounds list and one on the patterns list, and both register the activity as the listener. Each tap changes the picture in the editor, but the strip itself gives no feedback.

The natural home for the chosen position is the inner adapter, because onBindViewHolder is where each item's look is decided. I add an int selectedPosition to MyHorizontalAdapter that starts at RecyclerView.NO_POSITION. Binding then does two things alongside the Glide load. It calls holder.itemView.setSelected with whether this position is the chosen one. It sets the image's alpha to 1 for the chosen item and to a dimmed UNSELECTED_ALPHA of 0.5 for the rest. While nothing is chosen, every item stays at full alpha. A fresh strip therefore looks exactly as it does today, and the dimming only appears once there is something to contrast against.

I use both signals on purpose. setSelected is the standard hook for a state-list drawable or foreground, so if horizontal_grid_item ever gets a selector border it works without further code. Alpha is the part that shows a difference today, with no assumptions about the layout resource. A border or an overlay view would need the layout to change, and that is outside this class. Scaling the image would fight with Glide's sizing of the target.

To reach the inner adapter after construction, the outer class has to keep it. Today setAdapter holds it only in the local myFontAdapter. I replace that with a field myHorizontalAdapter and give the RecyclerView that same instance. The touch listener's onItemClick then calls myHorizontalAdapter.setSelectedPosition(position) before it builds the file name and calls horizontalRvListener.onItemClicked. Doing it first means a listener that asks the adapter for the selected position during its callback already gets the new one. The file name and the RecyclerView passed to the listener stay exactly as before. The listener is still called without a check, so the existing comment that setHorizontalRvListener must run before the first tap remains true.

I also note in a comment that a repeated call to setAdapter builds a new inner adapter, and so starts with no selection. That is the honest consequence of the field being reassigned there, and it matches the fact that the old adapter's state belongs to a list that is being replaced.

The inner setSelectedPosition is where the edge cases live. A position below 0 or at or past nameList.length is treated as NO_POSITION, which doubles as "clear". Setting the position that is already chosen returns early, so a second tap on the same item does not rebind anything and does not toggle the mark off. I prefer that, because a tap means "use this one", and the listener is still told on every tap. When both the old and the new positions are real, only those two items change, so notifyItemChanged on each is enough, and the rest of the strip is left alone. When moving from no selection to one, or back to none, the alpha of every item other than the chosen one changes. In that case notifyDataSetChanged is the correct and simplest call, and I say so in a comment. The rebinds call Glide again with the same path, which Glide serves from its cache, so the cost is small.

For the editor, the outer class gains three public methods: setSelectedPosition(int), getSelectedPosition() and clearSelection(). Each delegates to the held adapter. None of them calls horizontalRvListener. Marking an item from code, for example to reflect a background restored from earlier, should not re-apply it as if the user had tapped. I document that on the setter, along with the rule that an out-of-range position clears the mark. getSelectedPosition returns NO_POSITION when nothing is chosen. That matches the RecyclerView convention, so callers can compare against it directly.

The existing calls stay valid. The constructor signature is unchanged, setHorizontalRvListener is unchanged, and the interface method keeps its parameters. An editor that never touches the new methods gets the same listener calls and the same first look as today. The only difference is the highlight after a tap.

A worked case: with the patterns strip freshly built, every preview binds at alpha 1 and no item view is selected, the same as now. The user taps position 2. Today the listener receives nameList[2] + WEBP_EXE, and all items keep looking identical. With the change, the listener receives the same string. Because the selection went from NO_POSITION to 2, the whole strip rebinds: item 2 shows at alpha 1 with itemView selected, and every other item shows at 0.5. A later tap on position 5 rebinds only items 2 and 5, so 2 drops to 0.5 and 5 rises to 1. A call to clearSelection afterwards rebinds all items back to full alpha, with nothing selected.

A test should pin down several things. A new adapter reports NO_POSITION and binds every item at full alpha. A tap sets the position before the listener runs, and the listener still gets the name with the extension and no GET_ASSETS prefix. Setting the same position twice changes nothing. A negative position or one equal to nameList.length behaves like clearing. The programmatic setter and clearSelection never reach the listener.

One thing still to check is what RecyclerItemClickListener hands over when the touch lands between items. It probably only fires on a child view, in which case the position is always in range. If it did pass NO_POSITION, the existing nameList[position] lookup would already fail on its own. That lookup is outside what this feature should change, so I leave it.

@@ -25,6 +25,7 @@
     String[] nameList;
     RecyclerView recyclerView;
     HorizontalRvListener horizontalRvListener;
+    MyHorizontalAdapter myHorizontalAdapter;
 
     public HorizontalRvAdapter(Context context, String[] nameList, RecyclerView recyclerView) {
         this.context = context;
@@ -36,14 +37,17 @@
     public void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false));
-        MyHorizontalAdapter myFontAdapter = new MyHorizontalAdapter(context, nameList);
-        recyclerView.setAdapter(myFontAdapter);
+        // Each setAdapter call builds a new inner adapter, so it starts with no selected item.
+        myHorizontalAdapter = new MyHorizontalAdapter(context, nameList);
+        recyclerView.setAdapter(myHorizontalAdapter);
         // The listener is added on each setAdapter call. The tap handler calls
         // horizontalRvListener without a check, so setHorizontalRvListener must run before the
         // first tap.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Mark the tapped item first so the listener already sees the new selection.
+                myHorizontalAdapter.setSelectedPosition(position);
                 // The file name passed out carries the extension but not the GET_ASSETS prefix,
                 // unlike the path used to load the preview.
                 String fileName = nameList[position] + AppConstants.WEBP_EXE;
@@ -54,8 +58,11 @@
     }
 
     private static class MyHorizontalAdapter extends RecyclerView.Adapter<MyHorizontalAdapter.MyViewHolder> {
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         Context context;
         String[] nameList;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyHorizontalAdapter(Context context, String[] nameList) {
             this.context = context;
@@ -81,11 +88,38 @@
             Glide.with(context)
                     .load(path).thumbnail(0.1f)
                     .into(holder.imageView);
+            // Items are only dimmed once something is selected, so a fresh strip looks as before.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.imageView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public int getItemCount() {
             return nameList.length;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= nameList.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Going from no selection to one, or back, changes the dimming of every item.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +130,25 @@
                 imageView = itemView.findViewById(R.id.image_view);
             }
         }
+    }
+
+    /**
+     * Marks the item at position as the chosen one without calling the listener. A position
+     * outside nameList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        myHorizontalAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return myHorizontalAdapter.getSelectedPosition();
+    }
+
+    public void clearSelection() {
+        myHorizontalAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setHorizontalRvListener(HorizontalRvListener horizontalRvListener) {
